The four lemon armor recipes are hard to read and easy to get wrong. Each is spelled as the digit grid "012/345/678" plus a list of which digits map to a lemon block. The shape only shows up once you cross-check that list, and one forgotten or extra digit quietly changes the recipe. Each recipe should instead show its shape directly as three rows of the crafting grid. Every recipe must stay exactly as it is today, including the boots' empty top row, and a malformed shape should fail loudly when load() runs.

Today load() registers four shaped recipes through GameRegistry.addRecipe. All four use the same pattern strings "012", "345" and "678", so each of the nine grid slots has its own character. Each recipe then lists the characters that should hold a lemon block, each paired with a fresh ItemStack of mcreator_lemonBlock.block. Any digit that is not listed has no mapping, so its slot is empty. The shape is therefore encoded in which digits are absent. You cannot see it by looking at the pattern, because the pattern is identical in all four calls.

This is the awkwardness I want to remove. The javadoc above load() has to explain the digit scheme before a reader can decode anything. The per-recipe comments then translate each mapping list back into a picture, for example "maps every digit except 1" and "slots 4 and 7 empty". The comments carry the meaning and the code carries a list that nobody reads. The mapping lists also get long: the body alone has eight near-identical lines that differ by one character. Dropping or doubling one of them still compiles, still registers a recipe, and only changes which slots the game expects.

The fix is to write each shape the way the crafting grid looks: three rows, '#' for a lemon block and a space for an empty slot, with a single mapping from '#' to the lemon block. Shaped recipes already handle this. Characters with no mapping become empty slots, so a space works the same way an unmapped digit does now. I'll put the registration in one private static helper. It takes the result item and the top, middle and bottom rows, builds the same Object array in the same style, and calls GameRegistry.addRecipe once. Each call in load() then shows its shape in three short lines.

One thing the code itself might suggest is trimming empty rows and writing the boots as just "# #" twice. I must not do that. The current boots pattern is still three rows tall with an empty top row. That makes it a full 3x3 recipe that only matches when the four blocks sit in the middle and bottom rows. A two-row pattern would be a 3x2 recipe that also matches in the top two rows, which is a real change in crafting behaviour. So the helper always takes exactly three rows, and the boots keep "   " as their top row. Taking three separate String parameters instead of varargs makes the row count a compile-time fact, so it never needs a runtime check.

The width and the characters can still be wrong. A row of two or four characters would silently change the recipe's width, and a typo such as '3' or '@' would be treated as an empty slot. The helper therefore checks that every row is exactly three characters long and holds only '#' or ' '. If not, it throws IllegalArgumentException with the offending row in the message. That failure surfaces at load time instead of as a recipe that does not match. The four shapes in load() are all valid, so this changes nothing for the existing call from the mod's setup, which calls load() with no arguments and expects it to return normally.

Now the exact shapes, which must match the current mappings. The helmet maps 0, 1, 2, 3 and 5. That is a full top row, blocks at both ends of the middle row, and nothing in the bottom row: "###", "# #", "   ". The body maps everything but 1: "# #", "###", "###". The legs map 0, 1, 2, 3, 5, 6 and 8: "###", "# #", "# #". The boots map 3, 5, 6 and 8: "   ", "# #", "# #". These match the grids the test checks for each piece. For the helmet that is block, block, block / block, empty, block / empty, empty, empty, and the other three agree the same way.

Take the helmet as an example. Under the present lines, slot 4 is the character '4' with no mapping, so it is empty. Slots 6 to 8 are '6', '7' and '8', also unmapped, so they are empty. The recipe is 3 wide, 3 high, and needs five lemon blocks. Under the new lines, slot 4 is a space and slots 6 to 8 are spaces, none of them mapped. The recipe is still 3 wide and 3 high with the same five blocks in the same places. For the boots, the present top row "012" has no mapped digit and the new top row "   " has no mapping either, so both give a 3x3 recipe with an empty top row.

The comments have to follow. The javadoc on load() currently describes the digit scheme and the helmet's mapping "0, 1, 2, 3 and 5", and that becomes false. I'll rewrite it to describe the row notation and to say why all three rows are always given, reusing the helmet as the example in the new form. The body comment talks about "every digit except 1", so it becomes "only the top middle slot open". The legs comment names slots 4 and 7, a numbering that no longer appears in the code, so it becomes the middle slot of the lower two rows. The boots comment already describes the shape rather than digits and stays as it is. The class header says load() adds one recipe per piece with the lemon block as every ingredient. That is still true, but I'll extend it to mention the row notation and that a malformed row is rejected, since that is new behaviour.

Nothing outside load() needs to change. The public fields helmet, body, legs and boots, the static block that creates and registers them, and the empty hooks all stay untouched. The mod's main class calls load() with no arguments and keeps doing so. The helper is private and static, so it adds nothing to the class's public surface. It uses only GameRegistry, ItemStack and Item, which the class already imports, plus mcreator_lemonBlock from the same package and IllegalArgumentException from java.lang, so no import is needed.

The order of registration stays helmet, body, legs, boots, as it is now, in case anything depends on recipe order in the crafting list. Each recipe still yields one item, written as (int)(1) in the file's style, and each ingredient is still a single lemon block stack. The only structural difference inside GameRegistry is that one mapping ('#') replaces up to eight mappings to identical stacks. The resulting recipe grid is the same either way.

For tests, the existing crafting assertions already pin the four shapes slot by slot and should pass unchanged. That is the main proof that the rewrite kept every recipe identical. A good extra case would place the boots' four blocks in the top two rows and assert that nothing is crafted, which pins the full-height boots recipe against a later attempt to trim its empty row. The validation in the helper is private, so it is best exercised indirectly. Its job is to make a future mistyped shape fail when load() runs, not to be called from outside.

@@ -3,7 +3,8 @@
  * static block runs on first use of the class: it creates the material, builds helmet, body, legs
  * and boots as ItemArmor with piece types 0 to 3, and enters them into Item.field_150901_e with
  * ids 424 to 427. load() then adds one recipe per piece, with mcreator_lemonBlock.block as every
- * ingredient. The other hooks are empty, and addFuel returns 0.
+ * ingredient; each shape is written as the three rows of the grid, and a malformed row is
+ * rejected. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -33,60 +34,63 @@
 	public Object instance;
 	
 	/**
-	 * Every recipe follows one scheme: the three rows give each of the nine slots its own digit, 0
-	 * to 8 row by row, and only digits mapped to a lemon block are filled. For example the helmet
-	 * maps 0, 1, 2, 3 and 5, so the top row is full and the middle row has a block at each end,
+	 * Every recipe is written as the three rows of the crafting grid, top to bottom: '#' is a lemon
+	 * block and a space is an empty slot. All three rows are always given, even an empty one, so
+	 * each recipe covers the whole grid and only matches where it is drawn. For example the helmet
+	 * is "###", "# #" and "   ", so the top row is full and the middle row has a block at each end,
 	 * five blocks in all.
 	 */
 	public void load() {
 		
-		GameRegistry.addRecipe(new ItemStack(helmet, (int)(1)), new Object[]{"012",
-				"345",
-				"678",
-				Character.valueOf(('0')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('1')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('2')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('3')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('5')),new ItemStack(mcreator_lemonBlock.block, (int)(1))
-		});
-		// Body maps every digit except 1, so only the top middle slot is open: eight lemon blocks.
-		GameRegistry.addRecipe(new ItemStack(body, (int)(1)), new Object[]{"012",
-				"345",
-				"678",
-				Character.valueOf(('0')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('2')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('3')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('4')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('5')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('6')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('7')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('8')),new ItemStack(mcreator_lemonBlock.block, (int)(1))
-		});
-		// Legs leave slots 4 and 7 empty, the middle of the lower two rows, for seven blocks.
-		GameRegistry.addRecipe(new ItemStack(legs, (int)(1)), new Object[]{"012",
-				"345",
-				"678",
-				Character.valueOf(('0')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('1')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('2')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('3')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('5')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('6')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('8')),new ItemStack(mcreator_lemonBlock.block, (int)(1))
-		});
+		addLemonRecipe(helmet,
+				"###",
+				"# #",
+				"   ");
+		// Body leaves only the top middle slot open: eight lemon blocks.
+		addLemonRecipe(body,
+				"# #",
+				"###",
+				"###");
+		// Legs leave the middle slot of the lower two rows empty, for seven blocks.
+		addLemonRecipe(legs,
+				"###",
+				"# #",
+				"# #");
 		// Boots fill only the outer slots of the middle and bottom rows, four blocks, and leave
 		// the top row empty.
-		GameRegistry.addRecipe(new ItemStack(boots, (int)(1)), new Object[]{"012",
-				"345",
-				"678",
-				Character.valueOf(('3')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('5')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('6')),new ItemStack(mcreator_lemonBlock.block, (int)(1)), 
-				Character.valueOf(('8')),new ItemStack(mcreator_lemonBlock.block, (int)(1))
-		});
+		addLemonRecipe(boots,
+				"   ",
+				"# #",
+				"# #");
 		
 	}
 	
+	/**
+	 * Adds a shaped recipe that gives one result from the top, middle and bottom rows of the grid.
+	 * Each row must be exactly three slots of '#' (a lemon block) or ' ' (empty); anything else
+	 * throws IllegalArgumentException, so a mistyped row fails in load() instead of quietly
+	 * registering a different shape.
+	 */
+	private static void addLemonRecipe(Item result, String top, String middle, String bottom) {
+		String[] rows = new String[]{top, middle, bottom};
+		for (String row : rows) {
+			if (row.length() != 3) {
+				throw new IllegalArgumentException("Lemon recipe row \"" + row + "\" must be 3 slots wide");
+			}
+			for (int i = 0; i < row.length(); i++) {
+				char slot = row.charAt(i);
+				if (slot != '#' && slot != ' ') {
+					throw new IllegalArgumentException("Lemon recipe row \"" + row + "\" has unknown slot '" + slot + "'");
+				}
+			}
+		}
+		GameRegistry.addRecipe(new ItemStack(result, (int)(1)), new Object[]{top,
+				middle,
+				bottom,
+				Character.valueOf(('#')),new ItemStack(mcreator_lemonBlock.block, (int)(1))
+		});
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
